The playback surface is fitted to its parent only once, after the first layout. If the parent changes size while the view is alive, for example in split screen, the video keeps its old size and top margin, so it can overflow the new area or leave part of it unused. The surface should stay fitted to the current area for as long as the view exists, with the same sizing rules as today. A reported video size without a positive width and height currently collapses the surface. It should be ignored, and the last usable size kept.

The fragment combines two inputs to size the surface: the video size from playerViewModel.videoSize() and the area offered by the surface's parent. The video size is observed, so every new value triggers a call to fitSurface. The area is not observed. A coroutine awaits layout, reads parentView.width and parentView.height into maxWidth and maxHeight, refits once if a video size is already stored, and then ends.

That asymmetry is the cause of the problem. After the coroutine finishes, nothing in it reacts to a later layout, so maxWidth and maxHeight describe the first layout for the rest of the view's life. A parent can change size without the view being recreated, for instance when the activity handles a configuration change itself or when system bars come and go. Whether this activity handles configuration changes itself is something I still have to check, but the fragment should not depend on the answer.

The comment in fitSurface gives a convenient example. For a 1000x1000 area and a 1920x1080 video the ratio is 0.5625, and the surface becomes 1000x562 with a top margin of 219. If the parent then shrinks to 1000x500, the present code does nothing. The surface still asks for 562 pixels of height starting at 219, so its bottom edge lies at 781, well outside a parent that is 500 high.

Under the new code the same shrink stores 1000 and 500 and runs fitSurface again with the stored video size. The condition 500 > 562.5 is false, so the height is 500, the width is 500 / 0.5625 truncated to 888, and the margin is 0. The video is whole and inside the area. I add this case to the existing comment, because it shows the height-bound branch for the same video.

The natural tool is a View.OnLayoutChangeListener on the parent. It reports both the new and the old bounds, so it is cheap to ignore layouts that move the parent without resizing it. The alternative suggested by the present code is to keep the coroutine and await layout in a loop. That says nothing about whether the size changed, and it depends on how awaitLayout treats a view that is already laid out. Refitting in onConfigurationChanged would miss resizes that have nothing to do with configuration, and it runs before the new layout exists.

The refit must not run inside the listener itself. The listener is called while the parent is still in its layout call, and assigning layoutParams to a child at that point requests another layout that can be partly lost. I therefore post a Runnable to the parent. Removing the queued Runnable before posting it means that several resizes in quick succession end in one refit using the latest stored size. The cost is that the old size can remain for a frame, which is acceptable.

The posted Runnable can outlive the view. removeCallbacks on a view that is already detached does not reliably reach a message that was queued while the view was attached, so I do not rely on it in onDestroyView. Instead, surfaceArea holds the parent being followed and becomes null in onDestroyView, and the Runnable does nothing when it is null. If another view has been created by then, the Runnable merely fits the current surface to the last known area, which is harmless.

Attaching the listener is not quite enough by itself. If the parent already has its size when onViewCreated runs, a later layout with the same bounds would look like no change. watchArea therefore also passes the parent's current width and height through the same path. For a freshly inflated parent both are 0, and onAreaSize ignores an area that is not positive. The same check covers a parent that is temporarily collapsed: the last real area stays in place instead of shrinking the surface to nothing.

I keep maxWidth and maxHeight when the view is destroyed. If the fragment's view is recreated, the last measured area is a better first guess than the screen fallback, and the first layout of the new parent replaces it anyway. The old bounds of a new parent are 0, so that first layout always counts as a resize. Until any area has been measured, fitSurface still uses ScreenUtils as it does now, and a video size that arrives early is still applied at once.

The video side needs one correction, because its stored value is now reused on every resize. Today the observer stores and applies whatever arrives. A size of 0x0 gives 0 / 0f, which is NaN; the comparison with h is then false, and h / NaN converted to Int is 0, so the surface is given a width of 0. Players commonly use such a size to mean that it is not yet known. With the new code onVideoSize returns before storing it, so the surface keeps its shape and the next resize uses the last usable size.

I put that check in onVideoSize and not in fitSurface. fitSurface is public and takes its numbers from its caller, so its results should stay as they are for any input. The decision that a reported size is not usable belongs where the report arrives. The area check sits in onAreaSize for the same reason, which leaves refitSurface with only the question of whether a video size is known at all.

fitSurface does change in how it applies the result. It currently assigns layoutParams every time, and that requests a layout even when the values are identical. Now that layouts can trigger refits, I want a refit that changes nothing to end there. For a 1080x1920 video, widening the area from 1000x1000 to 1200x1000 gives 562x1000 with margin 0 both times, so the second call returns without touching the view. The margin is still half of the leftover height, never below 0, and is set only when the params are MarginLayoutParams.

One assumption needs checking in the layout: the parent's size must not depend on the surface. If the parent wrapped its content, fitting the surface would shrink the parent, which would cause another refit with a smaller margin, and the picture would drift to the top. The screen-size fallback suggests that the parent fills the space it is given, so this is probably not the case. With the coroutine gone, the lifecycleScope and launch imports have no remaining use, and the comments that describe a single measurement have to change with it.

A test should lay the parent out at 1000x1000, deliver 1920x1080, let the main looper run, and expect 1000x562 with margin 219. It should then lay the parent out at 1000x500 and expect 888x500 with margin 0. Further cases are a 0x0 video size, which must leave the params unchanged, and a 0x0 area followed by the old one, which must end in the same fit. The last case is a resize after onDestroyView, which must not change the surface's params.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity-scoped surface view model to a fragment-scoped player view model. The
  * fragment passes the source and surface state one way and surface errors the other, and hands the
- * SurfaceView's surface to the player through SurfaceHolder callbacks. Each reported video size
- * resizes the surface to that aspect ratio inside its parent. Player start and stop follow onStart
+ * SurfaceView's surface to the player through SurfaceHolder callbacks. The surface is fitted to the
+ * aspect ratio of the last usable video size inside its parent, and refitted whenever the video or
+ * the parent changes size while the view exists. Player start and stop follow onStart
  * and onStop, and the player is released in onDestroy. Audio focus is requested in onViewCreated
  * and given back in onDestroyView.
  */
@@ -21,8 +22,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
 
 class PlaySurfaceFragment : BaseFragment(), SurfaceHolder.Callback {
     private lateinit var binding: FragmentPlaySurfaceBinding
@@ -35,13 +34,14 @@
     private val surfaceViewModel: PlaySurfaceViewModel by activityViewModels<PlaySurfaceViewModelImpl>()
 
     /**
-     * Stays null until the layout coroutine measures the parent; fitSurface then falls back to
-     * screen sizes.
+     * The last non-empty size of the surface's parent, which is the area the video may fill. Stays
+     * null until the parent is first laid out; fitSurface then falls back to screen sizes.
      */
     private var maxWidth: Int? = null
     private var maxHeight: Int? = null
     /**
-     * Kept so a size that arrives before layout can be refit once the parent's size is known.
+     * The last usable video size, kept so the surface can be refit each time the parent's size
+     * changes.
      */
     private var videoWidth: Int? = null
     private var videoHeight: Int? = null
@@ -50,6 +50,30 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     private var legacyFocusListener: LegacyAudioFocusListener? = null
+    /**
+     * The surface's parent while its size is followed; null when there is no view.
+     */
+    private var surfaceArea: View? = null
+
+    /**
+     * Posted by onAreaSize, because layout params set during a layout pass may not take effect. It
+     * can still be queued when the view is destroyed, and then does nothing.
+     */
+    private val pendingRefit = Runnable {
+        if (surfaceArea != null) {
+            refitSurface()
+        }
+    }
+
+    private val areaLayoutListener =
+        View.OnLayoutChangeListener { area, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            // A layout that only moves the parent leaves the fit as it is.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                onAreaSize(area = area, width = width, height = height)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,29 +96,12 @@
         playerViewModel.surfaceError().observe(viewLifecycleOwner) {
             surfaceViewModel.onSurfaceError(it)
         }
-        // Each new size is stored and applied at once, possibly against the screen-size fallback
-        // if layout has not finished.
         playerViewModel.videoSize().observe(viewLifecycleOwner) {
-            videoWidth = it.first
-            videoHeight = it.second
-            fitSurface(
-                surfaceView = binding.surfaceView,
-                width = it.first,
-                height = it.second,
-            )
-        }
-
-        // Once laid out, the surface's parent gives the area the video may fill
-        viewLifecycleOwner.lifecycleScope.launch {
-            ViewUtils.awaitLayout(view = binding.root)
-            val parentView = binding.surfaceView.parent as View
-            maxWidth = parentView.width
-            maxHeight = parentView.height
-            // A video size that arrived before layout is refit to this area.
-            val width = videoWidth ?: return@launch
-            val height = videoHeight ?: return@launch
-            fitSurface(surfaceView = binding.surfaceView, width = width, height = height)
-        }
+            onVideoSize(width = it.first, height = it.second)
+        }
+
+        // The surface's parent gives the area the video may fill
+        watchArea(area = binding.surfaceView.parent as View)
 
         activity?.let {
             (it.getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
@@ -121,6 +128,41 @@
         }
     }
 
+    // Follows the size of the given view until onDestroyView
+    private fun watchArea(area: View) {
+        surfaceArea = area
+        area.addOnLayoutChangeListener(areaLayoutListener)
+        // A parent that already has its size may not report a change, so its size is taken now.
+        // Before the first layout it is empty and ignored.
+        onAreaSize(area = area, width = area.width, height = area.height)
+    }
+
+    private fun onAreaSize(area: View, width: Int, height: Int) {
+        // A collapsed parent offers nothing to fit into; the last real area stays in use.
+        if (width <= 0 || height <= 0) return
+        maxWidth = width
+        maxHeight = height
+        // Several changes in a row end in a single refit with the latest size.
+        area.removeCallbacks(pendingRefit)
+        area.post(pendingRefit)
+    }
+
+    private fun onVideoSize(width: Int, height: Int) {
+        // Such a size has no aspect ratio; the surface keeps the shape of the last usable one.
+        if (width <= 0 || height <= 0) return
+        videoWidth = width
+        videoHeight = height
+        // Applied at once, possibly against the screen-size fallback if layout has not finished.
+        refitSurface()
+    }
+
+    // Fits the surface to the stored video size, if there is one yet
+    private fun refitSurface() {
+        val width = videoWidth ?: return
+        val height = videoHeight ?: return
+        fitSurface(surfaceView = binding.surfaceView, width = width, height = height)
+    }
+
     override fun onStart() {
         super.onStart()
         playerViewModel.start()
@@ -133,6 +175,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The measured area itself is kept as the first guess for a recreated view.
+        surfaceArea?.removeOnLayoutChangeListener(areaLayoutListener)
+        surfaceArea = null
         // Gives back the audio focus requested in onViewCreated.
         (activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,6 +222,7 @@
         // Ratio is height over width. For a 1000x1000 area and 1920x1080 video, the ratio is
         // 0.5625 and 1000 > 562.5, so the surface is 1000x562 with top margin 219. For 1080x1920
         // video, the ratio is about 1.78, so it is 562 wide, 1000 high, and gets margin 0.
+        // If the area shrinks to 1000x500, the 1920x1080 video becomes 888x500 with margin 0.
         val aspectRatio = height / width.toFloat()
         if (h > w * aspectRatio) {
             adjustedWidth = w
@@ -186,18 +232,26 @@
             adjustedWidth = (h / aspectRatio).toInt()
         }
 
-        surfaceView.layoutParams = surfaceView.layoutParams.apply {
-            this.width = adjustedWidth
-            this.height = adjustedHeight
-            // The margin is set only when the parent's layout params support margins; otherwise
-            // only the size changes.
-            if (this is ViewGroup.MarginLayoutParams) {
-                val marginTop = (h - adjustedHeight)
-                // Half the leftover height centres the surface, and it is clamped to 0 when the
-                // surface fills the height.
-                this.topMargin = if (marginTop > 0) marginTop / 2 else 0
-            }
-        }
+        // Half the leftover height centres the surface, and it is clamped to 0 when the surface
+        // fills the height.
+        val marginTop = ((h - adjustedHeight) / 2).coerceAtLeast(0)
+
+        val params = surfaceView.layoutParams
+        // The margin is set only when the parent's layout params support margins; otherwise only
+        // the size changes.
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+
+        // Assigning layout params always requests a layout, so a surface that already fits is left
+        // alone.
+        val alreadyFits = params.width == adjustedWidth &&
+            params.height == adjustedHeight &&
+            (marginParams == null || marginParams.topMargin == marginTop)
+        if (alreadyFits) return
+
+        params.width = adjustedWidth
+        params.height = adjustedHeight
+        marginParams?.topMargin = marginTop
+        surfaceView.layoutParams = params
     }
 
     companion object
